The text in the vertical scroller does not slide by the height the widget really has. setAnimTime is usually called before layout, so the slide distance comes from a one-off natural measurement of an empty line, not from the laid-out height. In a taller box the new text appears already inside it and the old text stops short of the top. The distance never adapts afterwards either. Calling setAnimTime again, for instance to change the speed, crashes. Each item should slide exactly one widget height, and setAnimTime should be safe to call again.

Today setAnimTime does two things at once. It installs this class as the view factory through setFactory. It also builds the in and out animations. The translate part of each animation uses a fixed pixel distance, mMeasuredHeight. That value comes from getHeight() if the switcher has been laid out. If not, it comes from measure(0, 0) followed by getMeasuredHeight(). The distance is then baked in as Animation.ABSOLUTE values: mMeasuredHeight to 0 for the incoming text, and 0 to -mMeasuredHeight for the outgoing text.

The first weakness is that the class header and the setTextStyle note both tell callers to configure everything up front. The natural place to do that is before the first layout pass, and there getHeight() is 0. The fallback measure(0, 0) passes an unspecified spec. The factory has just created two TextViews that hold no text, so the answer is the natural height of an empty TextView: one line plus the padding. That is not the height the switcher ends up with. It is declared in a layout, often with a fixed or larger height, or it grows with maxLines above 1.

Here is an example. The unspecified measure gives 50 px, but the layout gives the switcher 120 px. Incoming text then starts 50 px below the top, well inside the 120 px box, so it is visible from the first frame and only drifts into place. Outgoing text moves just 50 px up, so most of it fades out while still on screen. The intended slide, where the text enters from fully below and leaves fully above, never happens.

The second weakness is that the number is computed once and kept. A later rotation, a parent that resizes the switcher, or a maxLines setting that lets the text wrap all leave the animation sliding by the old distance. The obvious remedy would be to call setAnimTime again after layout, and that fails outright. setFactory on a ViewSwitcher calls makeView twice and adds both views as children. ViewSwitcher refuses more than two children, so the second setAnimTime throws an IllegalStateException. The same crash hits a caller who only wants to change the animation duration.

For the distance, I let the animation resolve it at run time. TranslateAnimation takes a type for each coordinate, and Animation.RELATIVE_TO_PARENT multiplies the value by the parent's size. The framework supplies that size when the animation is initialized on the child. The animated children are the two TextViews, and their parent is this switcher, so a value of 1.0f means one switcher height. Each startAnimation from the ViewAnimator resets the animation. It is therefore initialized again against the parent's current height, which is by then the laid-out height. The incoming translate becomes RELATIVE_TO_PARENT 1.0f to ABSOLUTE 0. The outgoing one becomes ABSOLUTE 0 to RELATIVE_TO_PARENT -1.0f. The horizontal parts stay ABSOLUTE 0.

In the same example, the new lines start incoming text at 120 px and end outgoing text at -120 px. If the switcher later becomes 160 px tall, the next switch uses 160 px with no further call. The measure(0, 0) call and mMeasuredHeight both go away. That also removes the side effect of measuring the view from a setter.

I considered keeping the pixel approach and recomputing the height in an OnLayoutChangeListener or a post. That means rebuilding or mutating animations on every layout change for something the animation framework already resolves at initialize time. RELATIVE_TO_SELF would also be wrong. ViewSwitcher gives children it creates wrap-content height, so the child's own height is the text height rather than the box height. That would reproduce the short-slide problem in a tall switcher.

For the crash, the factory should be installed only once. The simplest test that needs no new state is whether the switcher has any children yet. If getChildCount() is 0, setFactory runs. Otherwise setAnimTime only replaces the in and out animations through setInAnimation and setOutAnimation, which is safe at any time. A switcher whose children were declared in XML also stops crashing under this check. Today setFactory would have thrown for it as well, and now the declared children are simply used. I prefer this to a boolean field because it follows the actual state of the ViewGroup.

The first call behaves exactly as before: factory installed, two views built by makeView with the current style, and animations set. What changes is the slide distance, plus the fact that later calls no longer throw. makeView still reads the style fields only when it runs. So setTextStyle and setMaxLines still have to precede the first setAnimTime, and calling them before a second setAnimTime will not restyle anything. The comments should say "first call" instead of implying that every call installs the factory. That affects the class header, the Javadoc and inline note of setTextStyle, and the note in makeView.

The comment inside setAnimTime currently explains the pre-layout measurement and gives a "40 px down and 40 px up" example tied to the measured value. Both become false. I replace them with a description of the parent-relative distance and an example in switcher heights.

Some edge cases. If the switcher is 0 px tall when an animation starts, the slide is 0. Nothing is visible in that case anyway, so it is harmless. A startAutoScroll issued before layout posts its first switch through the handler, and the animation is initialized only when it is first drawn, by which time layout has happened. The handler logic, the text list and the click index are untouched, so currentId and the reported positions stay the same.

A test should lay the switcher out at a fixed height larger than one text line, call setAnimTime before layout, and check that the incoming animation's transformation at time 0 places the view at the full switcher height and the outgoing one ends at its negative. A second test should call setAnimTime twice and assert that there is no exception, that there are still exactly two children, and that the second call's duration is the one in use.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that cycles a list of HTML strings, each sliding up and fading in while the old
- * one slides up and out. Calls go in order: setTextStyle and setMaxLines, then setAnimTime, which
- * installs the factory that builds the text views with the current style, then setTextStillTime,
- * which creates the handler, then setTextList and startAutoScroll. The handler runs a chain of
- * delayed messages, each switching text and queuing the next; stopAutoScroll removes them and
+ * one slides up and out by one height of the switcher. Calls go in order: setTextStyle and
+ * setMaxLines, then setAnimTime, whose first call installs the factory that builds the text views
+ * with the current style and whose later calls only change the animation time, then
+ * setTextStillTime, which creates the handler, then setTextList and startAutoScroll. The handler
+ * runs a chain of delayed messages, each switching text and queuing the next; stopAutoScroll
+ * removes them and
  * onrelease drops the handler. A click reports the index of the item shown.
  */
 package com.lz.chengyu.view;
@@ -59,15 +61,16 @@
     }
 
     /**
-     * 设置TextView样式,请在setAnimTime()之前使用
+     * 设置TextView样式,请在首次调用setAnimTime()之前使用
      *
      * @param textSize  字体大小
      * @param padding   上下左右间隔
      * @param textColor 颜色设置
      */
     public void setTextStyle(float textSize, int padding, int textColor) {
-        // Read only in makeView, which runs when setAnimTime installs the factory, so later
-        // changes do not restyle existing views.
+        // Read only in makeView, which runs only when the first setAnimTime installs the factory,
+        // so later changes, even ones followed by another setAnimTime, do not restyle existing
+        // views.
         this.mTextSize = textSize;
         this.mPadding = padding;
         this.textColor = textColor;
@@ -89,21 +92,22 @@
      * 设置动画时间
      */
     public void setAnimTime(long time) {
-        this.setFactory(this);//设置
-        int mMeasuredHeight = this.getHeight();//取当前组件高度
-        // Before layout the height is 0, so an unspecified measure supplies the natural height
-        // used as the slide distance.
-        if (mMeasuredHeight <= 0) {
-            this.measure(0, 0);
-            mMeasuredHeight = this.getMeasuredHeight();//取出指定高度
+        // A ViewSwitcher holds only two children and setFactory adds two each time it runs, so
+        // the factory is installed on the first call only; later calls just replace the
+        // animations, for example to change their duration.
+        if (this.getChildCount() == 0) {
+            this.setFactory(this);//设置
         }
         Animation in = new AnimationSet(true);
         Animation out = new AnimationSet(true);
         Animation alphaAnimIn = new AlphaAnimation(0.0f, 1.0f);//显示动画
-        // Incoming text starts one view height below and moves to 0; outgoing moves from 0 to one
-        // height above, for example 40 px down and 40 px up.
+        // The slide distance is one height of this switcher, the parent of the animated text
+        // views. It is resolved each time an animation starts, so it follows the laid-out height
+        // even when setAnimTime runs before layout or the height changes later. Incoming text
+        // starts one height below and moves to 0; outgoing moves from 0 to one height above, for
+        // example 120 px down and 120 px up in a switcher 120 px tall.
         TranslateAnimation translateAnimIn = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mMeasuredHeight,
+                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.ABSOLUTE, 0);
         ((AnimationSet) in).addAnimation(alphaAnimIn);
         ((AnimationSet) in).addAnimation(translateAnimIn);
@@ -111,7 +115,7 @@
         Animation alphaAnimOut = new AlphaAnimation(1.0f, 0.0f);
         TranslateAnimation translateAnimOut = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -mMeasuredHeight);
+                Animation.RELATIVE_TO_PARENT, -1.0f);
         ((AnimationSet) out).addAnimation(alphaAnimOut);
         ((AnimationSet) out).addAnimation(translateAnimOut);
         out.setDuration(time);
@@ -208,7 +212,8 @@
 
     @Override
     public View makeView() {
-        // Each view takes the style fields as they are at the moment it is created.
+        // Each view takes the style fields as they are at the moment it is created; both views
+        // are created by the first setAnimTime and never again.
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.LEFT);
         tv.setMaxLines(maxLines);
